The newcomer reward amount is built in two branches, one for 元 and one for 金币. Both repeat the same half-size unit append. Any later change to how the unit is styled has to be made twice and can drift. The displayed text must stay exactly the same.

Right now onCreate creates an empty SpannableStringBuilder before it picks the unit. Then each branch of the `gold > 10000` check appends its own formatted number to coinSpan, followed by the same `append(goldStr, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)` call. The two branches really differ only in the number text, the unit string and the locale of the format. The span construction is copied, so it has two sources of truth. Someone restyling the unit, for example to a different size, could easily update one branch and forget the other.

I want each branch to decide only its inputs: goldValue, goldStr and a plain number string. After the branch, the builder is created from that number string and the unit is appended with its span once. I choose this over moving everything into a helper method. A helper would have to return goldValue and goldStr as well, because both feed the click listener and the countdown through goldFinal and goldStrFinal. Keeping the three locals in onCreate avoids that plumbing.

The output must not change. For gold 25000 the first branch still formats 2.5f with Locale.ENGLISH into "2.5", and the unit "元" follows at half size, so the text stays "2.5元". For gold 10000 the else branch runs. I format `gold` directly with "%d" in the default locale. The old code formatted `(int) goldValue`, and goldValue was just `gold` as a float. Values up to 10000 convert exactly, so "10000金币" comes out identical. Starting the builder from the number string and then appending the spanned unit gives the same characters and span range as appending both to an empty builder.

The comment above the branch still holds, since the unit is still drawn at half size in both cases. goldValue and goldStr are still assigned on every path before the final copies are taken. A test should check the rendered text of tv_content for one value above 10000 and for exactly 10000, and confirm that the RelativeSizeSpan covers only the unit characters.

@@ -153,10 +153,8 @@
         TextView contentView = findViewById(R.id.tv_content);
         int gold = setting.getFirstReward();
         String goldStr;
-
-        SpannableStringBuilder coinSpan = new SpannableStringBuilder();
-
         float goldValue;
+        String amountText;
 
         // Amounts above 10000 are shown in 元 at 10000 per unit, so 25000 gives "2.5元". Exactly
         // 10000 stays "10000金币". In both cases the unit is drawn at half size.
@@ -165,15 +163,15 @@
             goldStr = "元";
 
             // Locale.ENGLISH keeps "." as the decimal separator in every locale.
-            coinSpan.append(String.format(Locale.ENGLISH, "%.1f", goldValue))
-                    .append(goldStr, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, "%.1f", goldValue);
         } else {
             goldValue = gold;
             goldStr = "金币";
-            coinSpan.append(String.format(Locale.getDefault(), "%d", (int) goldValue))
-                    .append(goldStr, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+            amountText = String.format(Locale.getDefault(), "%d", gold);
+        }
+
+        SpannableStringBuilder coinSpan = new SpannableStringBuilder(amountText);
+        coinSpan.append(goldStr, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(coinSpan);
 
         tvAction = findViewById(R.id.tv_action);
